The top vehicle detail module takes a ranked list of vehicle IDs and hands it to the view model exactly as it came. A screen opened from one particular entry has no way to say so, and the caller would have to rearrange the list itself. Let a caller optionally say which vehicle was picked. The view model should then get that vehicle first, followed by the lower-ranked ones and then the higher-ranked ones, with none lost. A picked vehicle that is not in the list leaves the order alone. The caller's list must not be modified, and callers who pick nothing must see no difference.

The module exists to carry what only the caller knows into the graph, and today that is two things: the list of vehicle IDs and the image-size flag. The constructor stores both, and providesViewModel passes mVehicleIds as the first argument of TopVehicleDetailViewModelImpl. The comment on the field says outright that the list is held by reference and passed unchanged. Nothing in that path can express that the user came from one specific entry.

The consequence is easy to see with a small list. Suppose the caller has the IDs 11, 12, 13, 14 in ranking order and the user taps 13. The only constructor accepts the list and the flag, so the view model receives 11, 12, 13, 14, just as it would if the user had tapped nothing. The view model probably treats the first ID as the first vehicle to show, which I infer from its being given nothing but the ordered list; that should be confirmed before a caller starts relying on it.

A caller could rearrange the IDs before building the module, and that would work without any change here. But each caller would then choose its own rule for where the remaining vehicles go, and would have to remember not to disturb a list it may still be using elsewhere. The module is where the caller's input becomes the view model's input, so one rule in this place serves every caller alike.

The other route is to hand the view model a start position. Its constructor call has no argument for one, so that means widening the view model's signature and teaching it about positions, probably along with the screen's paging code. Ordering the IDs achieves the goal through the argument that already exists. It is the smaller step and leaves the constructor's long, deliberately ordered argument list alone.

For the order itself I consider two rules. Moving the picked ID to the front turns 11, 12, 13, 14 into 13, 11, 12, 14, so going forward from 13 jumps back to the top of the ranking and later skips from 12 to 14. Rotating gives 13, 14, 11, 12. The user continues with the next vehicle in the ranking, and the higher-ranked ones follow after the end. There is a single break in the sequence instead of two, so I choose rotation.

The picked vehicle comes in through a second constructor with a third parameter, selectedVehicleId. The existing two-argument constructor keeps its signature, because TopVehicleDetailActivity builds the module with vehicleHitIds and true, and that call has to keep compiling and behaving as it does. The new parameter is a primitive int, so nobody can pass null to mean that nothing was picked; leaving the argument out is the only way to say that. Inside the module the field is an Integer, and null marks the two-argument case.

I do not want to use a reserved number such as zero or minus one for the absent case. The module knows nothing about which IDs are valid, and a magic value would quietly claim one of them. A null field that is set in exactly one constructor is clear, and it never leaves the class.

The ordering happens when the view model is provided, not when the module is constructed. The existing field is a reference to the caller's list, so anything the caller does to that list before the view model is first requested is visible to it today. Deferring the work keeps that the same for both constructors, whereas a copy taken in the constructor would make them differ subtly. The provider is scoped, so the rotation runs once per component and its cost is negligible.

The cases with nothing to rotate deserve care. With no picked vehicle, the helper returns mVehicleIds itself, the same reference that is passed now. With a picked vehicle it calls indexOf. An ID of 99 against 11, 12, 13, 14 gives minus one, and an ID of 11 gives zero; in both cases the condition on a position of zero or less returns the caller's list untouched. An empty list also gives minus one, so it needs no branch of its own.

Falling back silently for an unknown ID is a choice. Throwing would turn a stale selection, for instance a vehicle that has since dropped out of the ranking, into a crash on opening the screen. Inserting the ID at the front would show a vehicle that the list does not vouch for. Keeping the given order is the mildest outcome, and I state it in the parameter's documentation so that callers can count on it.

When a rotation is needed, a new ArrayList receives the part from the picked position to the end and then the part before it. For position 2 of the four IDs that is 13, 14 followed by 11, 12. Collections.rotate works in place, so it would either alter the caller's list or need a copy first anyway; two addAll calls on sublists say the same thing more directly. If the list holds the same ID twice, indexOf finds the first occurrence, which is the better-ranked one, and every element survives, duplicates included.

Some things should stay as they are. I do not publish the picked ID as a binding of its own, since an unqualified integer in the graph would be as easy to collide with as the plain boolean already is, and nothing needs it yet. The parameters of providesViewModel also remain the same, because the code Dagger generates calls the provider methods on the module instance. The component still requires a module instance from its builder, and a module made through either constructor satisfies that.

Several comments have to follow the behaviour. The file header says that the ID list and the flag come in through the constructor, the field comment says that the list is passed unchanged and that no copy is made, and neither is the whole truth once a vehicle can be picked. The class documentation is the natural place to explain which constructor suits which way of opening the screen. A caller that keeps its own list beside the view model should also know that positions in the two no longer match after a rotation; the documented order makes that plain.

A test should pin down the list that reaches the view model, probably by providing it with mocked services and checking the IDs it asks for. The cases worth having are no selection, where the very same list instance arrives; a pick in the middle, where 13 yields 13, 14, 11, 12; a pick of the last entry, where 14 yields 14, 11, 12, 13; a pick of the first; and an unknown ID. Each should also assert that the original list still reads 11, 12, 13, 14 afterwards, since leaving the caller's data alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity-scoped bindings for the top vehicle detail screen: the view model, a
  * tracking service, survey config and survey tracking, plus a plain boolean image-size flag. Only
- * the caller knows the vehicle ID list and the flag, so they come in through the constructor, and
- * the component's builder must therefore be handed a module instance. The view model binding
+ * the caller knows the vehicle ID list, the flag and, where there is one, the vehicle the user
+ * picked, so they come in through the constructors, and the component's builder must therefore be
+ * handed a module instance. With a picked vehicle the module hands the view model the list
+ * rotated to begin there; otherwise it hands over the list as given. The view model binding
  * depends on the tracking, survey config and survey tracking bindings declared here. It also needs
  * services from the included module and from the component's dependencies.
  */
@@ -41,11 +43,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Including this module pulls its bindings into any component that installs this one, so they need
  * not be listed on the component.
+ *
+ * <p>The caller's vehicle IDs are taken to be in ranking order. A screen opened for the list as a
+ * whole uses the two-argument constructor. A screen opened from one entry uses the three-argument
+ * constructor, which starts at that entry and still keeps all the others.
  */
 @Module(
         includes = { TopVehicleModule.class }
@@ -53,19 +60,40 @@
 public class TopVehicleDetailModule {
 
     private final boolean mBigImageSize;
-    // Held by reference and passed unchanged to the view model; the module makes no copy of the
-    // caller's list.
+    // Held by reference and never modified. It goes to the view model as it is, unless a selected
+    // vehicle calls for another order; the view model then gets a rotated copy.
     private final List<Integer> mVehicleIds;
+    // Null when the caller named no vehicle to start with.
+    private final Integer mSelectedVehicleId;
 
+    // For a screen with no selected vehicle: the view model gets the IDs exactly as passed.
     // Parameters come in the order IDs, then flag. The flag parameter shares the field's name, so
     // the this-qualifier is what selects the field.
     public TopVehicleDetailModule(final List<Integer> vehicleIds, final boolean mBigImageSize) {
         this.mBigImageSize = mBigImageSize;
         this.mVehicleIds = vehicleIds;
+        this.mSelectedVehicleId = null;
+    }
+
+    /**
+     * For a screen opened from one entry of the list. The view model gets the IDs starting with
+     * the selected one, then those ranked after it, then those ranked before it.
+     *
+     * @param vehicleIds the vehicle IDs in ranking order; this list is not modified
+     * @param bigImageSize the image-size flag, as in the two-argument constructor
+     * @param selectedVehicleId the ID to start with; if the list does not contain it, the IDs
+     *                          keep the order they were passed in
+     */
+    public TopVehicleDetailModule(final List<Integer> vehicleIds, final boolean bigImageSize,
+                                  final int selectedVehicleId) {
+        this.mBigImageSize = bigImageSize;
+        this.mVehicleIds = vehicleIds;
+        this.mSelectedVehicleId = selectedVehicleId;
     }
 
     // Scoped, so one view model is built per component instance and shared by every consumer in
-    // that activity graph.
+    // that activity graph. The order of the vehicle IDs is settled here as well, once, when the
+    // view model is first requested.
     @Provides
     @ActivityScope
     public TopVehicleDetailViewModel providesViewModel(final TopVehicleService topVehicleService,
@@ -85,7 +113,7 @@
         // The constructor takes the dependencies in a different order from this method's
         // parameters, with favorites third and dealer ratings last but one, so edits here must
         // follow the constructor signature, not the parameter list.
-        return new TopVehicleDetailViewModelImpl(mVehicleIds, topVehicleService, favoriteService,
+        return new TopVehicleDetailViewModelImpl(vehicleIdsInDisplayOrder(), topVehicleService, favoriteService,
                 alternativeService, viewedVehicleService, localizationService, trackingService, leasingService,
                 appRatingUseCase, vehicleApiService, userService, feedbackSurveyConfig, feedbackSurveyTracking,
                 dealerRatingService, transformer);
@@ -129,4 +157,30 @@
         return tracking;
     }
 
+    // The IDs as the view model should see them. Without a selected vehicle, or with one that is
+    // already first or not in the list at all, this is the caller's own list.
+    private List<Integer> vehicleIdsInDisplayOrder() {
+        if (mSelectedVehicleId == null) {
+            return mVehicleIds;
+        }
+
+        final int selectedPosition = mVehicleIds.indexOf(mSelectedVehicleId);
+        if (selectedPosition <= 0) {
+            return mVehicleIds;
+        }
+
+        return rotateToPosition(mVehicleIds, selectedPosition);
+    }
+
+    // Rotates instead of moving the one ID to the front, so that going forward from the selected
+    // vehicle follows the ranking and wraps around to its top only after the last entry. The
+    // result is a new list because the one passed in belongs to the caller.
+    private static List<Integer> rotateToPosition(final List<Integer> vehicleIds, final int position) {
+        final int size = vehicleIds.size();
+        final List<Integer> rotatedIds = new ArrayList<>(size);
+        rotatedIds.addAll(vehicleIds.subList(position, size));
+        rotatedIds.addAll(vehicleIds.subList(0, position));
+        return rotatedIds;
+    }
+
 }
